The fund page can only ever show the fee for an investment of 10000, so someone planning to put in more or less sees a figure that may not apply to them. Let the page ask for the fee at an amount of the user's choosing, at any moment, and always end up showing the fee for the latest choice. Pages that choose nothing should keep today's figure.

The fee request sits inside the success action for the fund detail, and it always passes `FEE_AMOUNT`, which is "10000". It runs once per detail answer and nothing else can trigger it. A screen that wants the fee at another amount has no way to ask, short of calling the API itself and working out the default product code id again. The amount is already an argument of `getFee`, so what is missing is only a way to choose it and repeat the request.

The simplest option would be an extra amount parameter on `loadData`, but that does not fit. The activity calls `loadData` with the fund code and id, and changing the amount would then mean reloading the detail, the sold figures, the posts and the star state just to refresh one number. Instead I keep the chosen amount as presenter state, starting at `FEE_AMOUNT`, and move the fee request into a private `loadFee` that reads the kept detail and that amount. A public `setFeeAmount` stores the new amount and repeats only the fee request. The success action calls `loadFee` at the point where it made the request before, after `detail` has been assigned, so the product code id is the same one as today.

Two timing cases matter. The user may choose an amount before the detail has arrived, when there is no product code id to send. In that case `setFeeAmount` only remembers the amount, and the detail's success action then asks for it. The other case is two quick choices whose answers come back in the wrong order. `subscribe` probably does not cancel an earlier request, so `loadFee` captures the amount it asks for and shows the answer only if that amount is still the chosen one. Without that check, a slow answer for an old amount could replace the right one on screen.

Take a fund whose default product code id is 12. Today the request carries "12", "10000" and "app", whatever the user has in mind. With the new code a page that never calls `setFeeAmount` sends exactly the same three values. If the page calls `setFeeAmount("50000")` once the detail is in, a second request goes out with "12", "50000" and "app". If the answer for "10000" arrives after that call, it is dropped, and `showFee` runs for the "50000" answer only.

The amount stays a string because that is what `getFee` already takes, and I leave checking of typed input to the screen that collects it. The activity needs no change to keep working, though it will need an input before users can benefit. Tests should pin down the default request, a choice made before the detail arrives producing a single fee request at that amount, a later choice repeating only the fee request, and a late answer for a replaced amount never reaching `showFee`. The comments that speak of a fixed amount have to change along with the code.

@@ -27,12 +27,14 @@
 import rx.functions.Action1;
 
 /**
- * Loads a fund's page: its iFast detail (then its chart and its fee for the default amount), its sold
+ * Loads a fund's page: its iFast detail (then its chart and its fee for the chosen amount), its sold
  * amount and banner, its news, and whether the user starred it; toggleStar stars or unstars it.
  */
 public class FundsDetailPresenter extends BasePresenter<FundsDetailPresenter.FundsDetailView> {
-    /** The amount the shown fee rate is asked for. */
+    /** The amount the shown fee rate is asked for until setFeeAmount chooses another. */
     static final String FEE_AMOUNT = "10000";
+
+    private String feeAmount = FEE_AMOUNT;
 
     /**
      * Both clients are built once per presenter through ApiUtil.
@@ -80,14 +82,9 @@
                 // The kind comes from the main code's prefix, e.g. "MM_000509" gives MM; the
                 // product code passed is the fundCode asked for, not the main code.
                 getView().showChart(FundType.fromCode(entity.getMainCode()), fundCode);
-                // Nested so the fee is asked only once the detail gives the default product code
-                // id, for FEE_AMOUNT, 10000.
-                subscribe(iFastApi.getFee(String.valueOf(entity.getDefaultProductCodeId()), FEE_AMOUNT, "app"), new Action1<FeeEntity>() {
-                    @Override
-                    public void call(FeeEntity fee) {
-                        getView().showFee(fee);
-                    }
-                });
+                // Called here so the fee is asked only once the detail gives the default product
+                // code id.
+                loadFee();
             }
         });
         subscribe(wscnApi.getFundDetailTitle(fundId, fundCode), new Action1<FundDetailSoldEntity>() {
@@ -112,6 +109,30 @@
         });
     }
 
+    /**
+     * Chooses the amount the fee is shown for and asks for that fee; before the detail has loaded
+     * the amount is only kept, and the fee is asked for once the detail arrives.
+     */
+    public void setFeeAmount(String amount) {
+        feeAmount = amount;
+        if (detail != null) {
+            loadFee();
+        }
+    }
+
+    private void loadFee() {
+        final String askedAmount = feeAmount;
+        subscribe(iFastApi.getFee(String.valueOf(detail.getDefaultProductCodeId()), askedAmount, "app"), new Action1<FeeEntity>() {
+            @Override
+            public void call(FeeEntity fee) {
+                // A late answer for an amount since replaced must not hide the newer one.
+                if (askedAmount.equals(feeAmount)) {
+                    getView().showFee(fee);
+                }
+            }
+        });
+    }
+
     public void toggleStar(String fundCode) {
         // The flag picks the request: unstar sends only the code, star also sends the kind's name,
         // e.g. "MM".
